A sticker config records the width and height of the area its stickers sit in, and each sticker item has its own placement matrix, but nothing ties the two together. Setting a different size leaves every matrix as it was, so stickers end up misplaced and at the wrong scale. Callers should be able to get a config for another size, either with the whole layout visible or with the new area completely covered, centred and undistorted. The config they start from must stay unchanged. Sizes that are missing or not positive should be rejected with a clear exception.

The config holds two kinds of geometry that belong together. There is one shared pair, mStickerWidth and mStickerHeight, and there is a nine-value mMatrixValue on every item, starting as the 3x3 identity listed row by row. The pair is plain public data, so a caller who wants the same layout on a smaller preview or a larger export can assign new numbers to it. Nothing then happens to the matrices, and the config describes an area that its own items no longer match.

A concrete case shows the damage. Take a config of 400 by 200 with one item whose matrix is [1, 0, 100, 0, 1, 50, 0, 0, 1], so its origin sits a quarter of the way across and a quarter of the way down. Today, moving to 200 by 200 means assigning 200 to mStickerWidth. The matrix still says 100 and 50, so the item now starts halfway across, and it is drawn at full scale in an area half as wide. The layout the user arranged is lost.

I read the matrices as mapping item content into the coordinates of that shared area, which is probably how the view that consumes them works, since the config keeps no other reference size. That is the one assumption the feature rests on, so I want it stated in the comments on the size fields and on mMatrixValue. It still has to be checked against the code that fills these values in.

The correct operation is then the same for every item: follow its existing matrix with a uniform scale and a shift. Uniform matters, because separate horizontal and vertical factors would squash pictures and lettering whenever the two aspect ratios differ. With one factor there are two sensible choices. The smaller of the two ratios keeps the entire layout visible and may leave margins; the larger covers the new area and may push some of the layout past the edges. Both are useful, so I offer resizeToFit and resizeToFill, which differ only in Math.min against Math.max and share everything else.

In both cases the leftover space, positive or negative, is split evenly so the centre of the old area lands on the centre of the new one. For the example, fitting gives a scale of 0.5, a horizontal shift of 0 and a vertical shift of 50. The item's matrix becomes [0.5, 0, 50, 0, 0.5, 75, 0, 0, 1]. Filling gives a scale of 1, a horizontal shift of -100 and a vertical shift of 0, so the matrix becomes [1, 0, 0, 0, 1, 50, 0, 0, 1]. The old centre at 200, 100 maps to 100, 100 either way, which is the middle of the new square.

For the arithmetic I considered the platform Matrix class, which can concatenate two transforms. It would work, but it means converting each float array into an object and back for what amounts to twelve multiplications and six additions per item. Working on the array directly keeps the calculation next to the layout it depends on, needs no import, and probably makes it easier to exercise in a plain JVM test.

The shift has to be multiplied by the third row rather than simply applied to the two translation values. For an affine matrix the third row is 0, 0, 1, and the two approaches agree. If an item ever carries perspective values there, only the full product is right. It costs nothing extra in the column loop, so I do it properly: the first row becomes itself times the scale plus the third row times the horizontal shift, the second row likewise with the vertical shift, and the third row is carried over as it is.

The next question is whether to alter the config in place or hand back another one. In place is shorter, but it has two drawbacks. A caller who shrinks for a preview and later wants the full size would have to scale back up and would collect rounding error on each trip. Also, an item object that appears twice in the list would be scaled twice. Returning a new config avoids both, and any number of sizes can be derived from one well-preserved starting point.

Returning a new config only helps if nothing mutable is shared. Each resized item is therefore a new EmojiItemConfig with its own matrix array, and it takes over the type, id, image URL, resource strings, frame count, fps and word bitmap key as they are. The key array of the config is public and could be written into by anyone, so it is cloned, and a null array stays null. Two private constructors do this copying, which keeps the object construction out of the geometry and leaves the public constructors alone.

The bitmap keys themselves must not change. They presumably identify bitmaps held elsewhere, and resizing a layout does not produce new bitmaps. The consequence is that a word bitmap rendered for a small area is simply stretched when the config is enlarged and may look soft. Rendering it again would be a job for whoever owns the bitmaps, not for this data holder.

Sizes need care because the two fields are ints that start at 0. Dividing by an unset width as a float gives infinity rather than an exception, and the matrices would quietly fill with infinite or undefined values. I would rather fail early: a target width or height of zero or less raises IllegalArgumentException, and a config whose own width or height is zero or less raises IllegalStateException. Both messages carry the offending numbers. Falling back to a scale of 1 would hide a caller's mistake and return a layout that only looks resized.

Other inputs fall out naturally. An empty sticker list gives an empty list in a config of the new size. Asking for the same size gives a scale of 1 and no shift, so the matrices hold equal values in separate arrays. A caller who has set the list or an item's matrix to null gets a NullPointerException; for the list that matches what addEmojiItemConfig does already, and I see no meaningful layout to produce from either.

Existing callers should notice nothing. No public field, constructor or method changes its name or meaning, and assigning mStickerWidth directly still only assigns it. I do not want to turn that assignment into an implicit rescale, because code that fills in a fresh config probably sets the size and the matrices in no fixed order. No new state is stored either, so the parcel needs no additional value.

A test should pin the 400 by 200 example for both variants, comparing all nine values with a small tolerance, since ratios such as one third are not exact in floats. It should also enlarge an identity item from 300 by 300 to 600 by 600 and expect [2, 0, 0, 0, 2, 0, 0, 0, 1]. One case needs a non-trivial third row to guard the shift term. Beyond that, I would check that the starting config keeps its size, matrices and keys, that writing into the result's arrays does not reach back, that the remaining item values carry over, and that zero and negative sizes raise the two exceptions.

@@ -3,7 +3,8 @@
  * and passes them between Android components as a Parcelable. Each item carries its own nine-value
  * matrix, type, resource strings, frame data and word bitmap key, and is parcelled through the
  * item CREATOR inside the typed list. Keys grow one at a time through addStickBitmapKey. The
- * parcel writes a length before the key array, so an empty array comes back as null.
+ * parcel writes a length before the key array, so an empty array comes back as null. A config can
+ * also be resized into a new config for another area, with every item matrix adjusted to match.
  */
 package com.xiaopo.flying.sticker.config;
 
@@ -16,6 +17,10 @@
 public class EmojiConfig implements Parcelable {
 
     public List<EmojiItemConfig> stickers = new ArrayList<>();
+    /**
+     * Width and height of the area the item matrices place their content in. Assigning them does
+     * not touch the matrices; use resizeToFit or resizeToFill to move a layout to another size.
+     */
     public int mStickerWidth;
     public int mStickerHeight;
     /**
@@ -26,6 +31,18 @@
 
     public EmojiConfig() {
 
+    }
+
+    /**
+     * Starts a config of another size with its own copy of the source keys. The sticker list is
+     * left empty for the caller to fill.
+     */
+    private EmojiConfig(EmojiConfig source, int width, int height) {
+        this.mStickerWidth = width;
+        this.mStickerHeight = height;
+        if (source.mStickerBitmapKeys != null) {
+            this.mStickerBitmapKeys = source.mStickerBitmapKeys.clone();
+        }
     }
 
     public void addEmojiItemConfig(EmojiItemConfig emojiItemConfig) {
@@ -64,14 +81,62 @@
         this.stickers = stickers;
     }
 
+    /**
+     * Returns a new config of the given size that shows the whole layout, centred, with margins
+     * where the aspect ratios differ. For example, 400x200 resized to 200x200 scales by 0.5 and
+     * moves everything down by 50. This config is not changed.
+     */
+    public EmojiConfig resizeToFit(int width, int height) {
+        checkResize(width, height);
+        float scale = Math.min((float) width / mStickerWidth, (float) height / mStickerHeight);
+        return resize(width, height, scale);
+    }
+
+    /**
+     * Returns a new config of the given size that the layout covers completely, centred, with the
+     * overhang outside the area where the aspect ratios differ. For example, 400x200 resized to
+     * 200x200 keeps its scale and moves everything left by 100. This config is not changed.
+     */
+    public EmojiConfig resizeToFill(int width, int height) {
+        checkResize(width, height);
+        float scale = Math.max((float) width / mStickerWidth, (float) height / mStickerHeight);
+        return resize(width, height, scale);
+    }
+
+    private void checkResize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive: " + width + "x" + height);
+        }
+        if (mStickerWidth <= 0 || mStickerHeight <= 0) {
+            throw new IllegalStateException(
+                    "Sticker size is not set: " + mStickerWidth + "x" + mStickerHeight);
+        }
+    }
+
+    private EmojiConfig resize(int width, int height, float scale) {
+        // Half of the leftover space on each side keeps the centre of the layout in the centre.
+        float dx = (width - mStickerWidth * scale) / 2;
+        float dy = (height - mStickerHeight * scale) / 2;
+
+        EmojiConfig resized = new EmojiConfig(this, width, height);
+        for (EmojiItemConfig item : stickers) {
+            resized.addEmojiItemConfig(item.transform(scale, dx, dy));
+        }
+        return resized;
+    }
+
     public static class EmojiItemConfig implements Parcelable {
 
         public static final int TYPE_STICKER_FRAME_LIST = 0; //帧动画
         public static final int TYPE_STICKER_DRAWABLE = TYPE_STICKER_FRAME_LIST + 1; //图片
         public static final int TYPE_STICKER_WORD = TYPE_STICKER_DRAWABLE + 1; //字体
 
-        /**
-         * Nine values that start as the 3x3 identity matrix, listed row by row.
+        private static final int MATRIX_COLUMNS = 3;
+
+        /**
+         * Nine values that start as the 3x3 identity matrix, listed row by row. They map the item
+         * content into the area given by the sticker width and height of the config.
          */
         public float[] mMatrixValue = new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
 
@@ -89,6 +154,21 @@
 
         public EmojiItemConfig() {
 
+        }
+
+        /**
+         * Takes over everything from source except the matrix, which is stored as passed in.
+         */
+        private EmojiItemConfig(EmojiItemConfig source, float[] matrixValue) {
+            this.mMatrixValue = matrixValue;
+            this.mStickerType = source.mStickerType;
+            this.id = source.id;
+            this.imageUrl = source.imageUrl;
+            this.mResourceDir = source.mResourceDir;
+            this.mResourceName = source.mResourceName;
+            this.mFrameCount = source.mFrameCount;
+            this.mFps = source.mFps;
+            this.mWordBitmapKey = source.mWordBitmapKey;
         }
 
         @Override public int describeContents() {
@@ -121,6 +201,21 @@
             this.mFrameCount = in.readInt();
             this.mFps = in.readInt();
             this.mWordBitmapKey = in.readInt();
+        }
+
+        /**
+         * Returns a new item whose matrix applies this one first, then the scale, then the shift.
+         */
+        private EmojiItemConfig transform(float scale, float dx, float dy) {
+            float[] values = mMatrixValue.clone();
+            for (int column = 0; column < MATRIX_COLUMNS; column++) {
+                // The shift goes through the third row, so perspective values stay correct too.
+                float third = mMatrixValue[2 * MATRIX_COLUMNS + column];
+                values[column] = mMatrixValue[column] * scale + third * dx;
+                values[MATRIX_COLUMNS + column] =
+                        mMatrixValue[MATRIX_COLUMNS + column] * scale + third * dy;
+            }
+            return new EmojiItemConfig(this, values);
         }
 
         public static final Creator<EmojiItemConfig> CREATOR = new Creator<EmojiItemConfig>() {
